The filter pager can only ever show the filters it was constructed with. getItemPosition is already written so that every fragment is rebuilt after notifyDataSetChanged, but the pages behind those fragments never change, so a refresh shows the same filters again. A screen whose filter list changes has to build a new adapter. Please let callers hand an existing adapter a new list through a public setFilters(List) method, with the pager following straight away. Paging stays at three per page in the given order, a null list means no pages, and constructing the adapter works as before.

The adapter splits its filters inside the constructor and nowhere else. The loop copies the incoming list, walks the copy and fills pages, and the header comment says outright that the pages are built once. At the same time getItemPosition returns -2, which is POSITION_NONE, and its comment promises that every fragment is rebuilt after notifyDataSetChanged. The two halves do not fit together: the adapter is prepared for its data to change, yet it offers no supported way to change it. A notification today throws the fragments away and recreates them from identical pages.

The caller's own list is no way in either. Because the constructor iterates over a copy and stores the elements in its own page lists, adding a filter to the original list afterwards has no effect on the adapter. The pages field is public, so somebody could clear and refill it by hand, but they would have to repeat the rule of three and remember to notify. That is a poor contract for something the class already knows how to do, so I want one public method, setFilters, that splits, swaps and notifies together.

Both the constructor and the new method need the same split, so the loop has to move into a shared private helper. The present loop is awkward to reuse as it stands, since it writes directly into the field and derives pageIndex from whether that field is empty. Run a second time over a filled list it would start with pageIndex at 1 and append after old pages. A static helper that takes a list and returns fresh pages has no such dependence on earlier state.

While moving it I also simplify it. The current version counts entries in countInPage and spends a whole pass just resetting the counter to 0 when a page is full, which is why it carries a multi-line trace. If the helper keeps a reference to the page being filled, it can open a new one whenever there is none yet or the current one has reached the limit. The trace comment then has nothing left to explain, the explicit iterator goes along with its import, and the number three gets a name. I keep the cast to Filter on each element, so a list holding something else still fails with a ClassCastException.

Five filters show that the result stays the same. Under the present lines the first three passes fill page 0, the fourth only resets countInPage, and the fifth and sixth open page 1 and put the remaining two on it, giving sizes 3 and 2. In the helper the first filter opens a page because page is null, the second and third join it, the fourth finds size() equal to 3 and opens another, and the fifth follows. That is again 3 and 2, in the same order. With six filters both versions end on a full second page and leave no empty third one.

Now suppose the same adapter should move from those five filters to seven. Today getCount keeps answering 2, whatever happens to the caller's list and however often notifyDataSetChanged is called. With setFilters, the helper returns pages of 3, 3 and 1, these replace the old ones, and getCount answers 3 by the time the notification goes out. Passing null produces an empty result, so the count falls to 0, which matches what a null constructor argument gives today. An empty list does the same.

The order inside setFilters matters. I do the split first, so that if an element has the wrong type the exception arrives while the old pages are still intact. Then I clear the field, add the new pages and notify with nothing in between, because ViewPager objects when an adapter's count changes without a notification. All of this belongs on the main thread, and the method's comment should say so. The field itself is final and public, so I keep the same list object and change its contents; anyone holding a reference to it sees the new pages.

I replace the inner lists and never empty or refill them. Fragments already on screen probably still hold the list they were created with, and changing it under them could leave a fragment with half-updated data just before it is discarded. Fresh inner lists avoid that altogether.

I considered skipping the notification when the new pages equal the old ones, and also returning something finer than -2 from getItemPosition. Both would rest on how Filter compares, and a caller may well pass the same objects with altered contents and expect a redraw. Always rebuilding is simpler and is what the adapter already promises, so -2 stays and only its comment grows. One thing still has to be checked on a device: FragmentStatePagerAdapter keeps saved state per position, so a rebuilt fragment may have view state from its predecessor restored into it.

A test should pin down the page sizes for zero, one, three, four, five and six filters through the constructor, then the same sizes through setFilters on an adapter that already has pages, both growing and shrinking. It should also check that null empties the adapter, that a registered observer is notified once per call and already sees the new count, and that a page list taken before the call is left unchanged by it. The comments that speak of a single build or of the constructor argument alone need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Splits a filter list into pages of at most three and shows each page as a fragment. The fragment
  * type and argument key depend on kind: kind 0 uses StationFuelFragment and any other kind uses
- * StationServiceFragment. The pages are built once in the constructor and read by index in
- * getItem.
+ * StationServiceFragment. The pages are built in the constructor, built again by setFilters when
+ * the list changes, and read by index in getItem.
  */
 package filters;
 
@@ -16,56 +16,68 @@
 import app.ui.stations.StationServiceFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import prio.app.domain.models.Filter;
 
 public final class FilterPagerAdapter extends FragmentStatePagerAdapter {
+    // The largest number of filters that one page shows.
+    private static final int PAGE_SIZE = 3;
+
     public final int kind;
     public final ArrayList pages = new ArrayList<>();
 
     public FilterPagerAdapter(FragmentManager fragmentManager, List filters, int kind) {
         super(fragmentManager, 0);
         this.kind = kind;
-        if (filters != null) {
-            // Splits the filters into pages of at most three entries.
-            Iterator iterator = new ArrayList<>(filters).iterator();
-            // Trace for five filters. Page 0 takes the first three, and on the next pass the count
-            // of 3 only resets to 0 without consuming a filter. The pass after that opens page 1
-            // for the remaining two. Six filters end after the third on page 1 with no empty page.
-            int countInPage = 0;
-            int pageIndex = 0;
-            while (iterator.hasNext()) {
-                ArrayList pages = this.pages;
-                if (countInPage == 0) {
-                    // The index stays 0 for the first page and advances only when an earlier page
-                    // exists.
-                    pageIndex += !pages.isEmpty() ? 1 : 0;
-                    pages.add(new ArrayList());
-                }
-                // When a page is full, nothing is read on this pass, so no filter is skipped.
-                if (countInPage < 3) {
-                    ((List) pages.get(pageIndex)).add((Filter) iterator.next());
-                    countInPage++;
-                    continue;
-                }
-                countInPage = 0;
+        pages.addAll(splitIntoPages(filters));
+    }
+
+    /**
+     * Replaces all filters and refreshes the pager. Must be called on the main thread. A null list
+     * leaves the pager without pages.
+     */
+    public final void setFilters(List filters) {
+        // The split comes first, so the old pages stay intact if it throws.
+        ArrayList<ArrayList<Filter>> newPages = splitIntoPages(filters);
+        // Only the outer list is reused. Fragments on screen may still hold the old page lists, so
+        // those are dropped and never modified.
+        pages.clear();
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    // Splits the filters, in order, into new lists of at most PAGE_SIZE entries.
+    private static ArrayList<ArrayList<Filter>> splitIntoPages(List filters) {
+        ArrayList<ArrayList<Filter>> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        ArrayList<Filter> page = null;
+        for (Object filter : filters) {
+            // A page is opened only when a filter is waiting for it, so none is ever empty.
+            if (page == null || page.size() == PAGE_SIZE) {
+                page = new ArrayList<>();
+                result.add(page);
             }
+            page.add((Filter) filter);
         }
+        return result;
     }
 
     @Override
     public final int getCount() {
         ArrayList pages = this.pages;
-        // A null filters argument leaves pages empty, and the count is then 0.
+        // A null or empty list, given to the constructor or to setFilters, leaves pages empty, and
+        // the count is then 0.
         return pages == null ? 0 : pages.size();
     }
 
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every fragment is rebuilt after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setFilters relies on this: a fragment keeps the page it was created
+        // with, and only a new fragment picks up the new filters.
         return -2;
     }
 
